Closing a dialog presenter advances the queue of whichever activity is current, not the queue of the activity that showed it. If a presenter closes after another activity has become current, its own activity stays marked as showing something and its remaining dialogs never appear. The current activity may also get a second dialog on top of the one it shows. Closing should free the activity that showed the presenter. That activity's next dialog should follow at once if it is current, otherwise on its next resume. A late or repeated close must not disturb a dialog another presenter is showing.

The weak point is closePresenter. It receives the presenter that is closing, uses it only for its name in the log, and then calls pollPresenter, which reads currentActivity. The result is stored under currentActivity and attached to currentActivity. Nothing on that path asks which activity the closing presenter was recorded for, and the method's own comment says as much: the next presenter comes from the current activity's queue, whichever activity owned the closed one.

That is right only while the owner and the current activity are the same. Take activity A with a1 recorded as shown and a queue of [a2], and let activity B become current with no queue of its own. When a1 closes now, pollPresenter finds no queue for B and returns null, and null is stored for B. The entry for A still says a1. When A resumes, onActivityResumed reads that entry, finds it non-null and returns early, because it believes the display is already handled. So a2 stays queued, and enqueue does not help either, since it also requires the entry for the activity to be null.

The second half of the damage falls on B. Suppose B is showing b1 and has [b2] queued when a1 closes. The present lines poll b2, overwrite B's entry with b2 and attach it while b1 is still open. Two dialogs are then on B at once, which is exactly what the one-shown-presenter record is meant to prevent. The record for b1 is gone as well, so the bookkeeping for B is wrong from then on.

The information needed to do this properly already exists. presentersByActivity maps each activity to the presenter it shows, so the owner can be found by looking for the closing presenter among its values. I compare by identity, because the question is whether this very object was recorded, not whether some other presenter happens to be equal to it or shares its name. The alternative of adding an activity argument to closePresenter would push the problem onto callers. PresenterUtils calls it on the single instance with nothing but the presenter, and that call has to keep working as it is.

Once the owner is known there are two cases. If the owner is the current activity, the behaviour is what it is today: poll its queue, record the result, attach it if there is one. If the owner is some other activity, I store null for it and stop. A null entry already counts as nothing shown, so the next resume of that activity polls its queue through the path that exists for that. In the first example A's entry becomes null when a1 closes, and a2 is attached when A resumes. In the second, B keeps b1 recorded and b2 stays queued until b1 itself closes.

I do consider attaching a2 to A straight away, even though B is in front. I decide against it, because enqueue already refuses to attach to an activity that is not current, and closing should follow the same rule. A dialog attached to a covered activity would at best be invisible until the user returns, and at worst the attach would throw. That exception is printed and swallowed while the presenter remains recorded as shown, which would block the queue again by another route.

A presenter may also be recorded for no activity at all. Destroying an activity drops its entries, so a dialog that reports its closing afterwards has no owner. A presenter closed twice is in the same position, because its entry has moved on after the first call. Today both of these advance the current activity's queue and overwrite whatever is recorded there. With a1 shown on the current activity and [a2, a3] queued, closing a1 twice attaches a2 and then a3 over it. In the new behaviour the second call finds that a2 is recorded as shown and leaves everything alone.

When the current activity has nothing recorded as shown, I keep today's outcome for such an ownerless presenter, so its queue is still polled. No shown dialog can be disturbed in that state, and an empty queue still runs the dismiss callbacks, which somebody may be counting on when closing a presenter that never went through the queue. Ignoring every unknown presenter would be simpler to describe, but it would silently remove those callbacks. If no activity is current either, there is nothing to advance, and I skip the call, which also avoids storing an entry under a null key as the present lines do.

The same presenter object could in principle be queued for two activities and be recorded for both. The lookup therefore tries the current activity first and only then goes through the other entries. That keeps the result independent of map iteration order in the case that matters, and it matches what happens today when the current activity is one of the owners.

One tempting addition is a RESUMED check in closePresenter like the one in enqueue. I leave it out on purpose. onActivityResumed attaches without consulting the lifecycle state, and probably that state has not yet reached RESUMED while the callback runs. A presenter that decides during attach that it has nothing to show and closes itself would then fail the check, and the rest of the queue would wait for another resume. Being the current activity is the condition today, and it remains the condition.

That self-closing case also makes the order inside the advancing step important. The polled presenter has to be recorded before it is attached, otherwise a close from within attach would not find its owner. The present lines already store first and attach second in all three places, and I keep that order with a comment explaining why it now matters more than before.

Those three places, in onActivityResumed, enqueue and closePresenter, each repeat the same poll, store and attach sequence. Since the fix is about tying that sequence to one particular activity, I gather it in a single private step that takes the activity, and polling gets a private form that takes it too. Then the queue polled, the entry written and the activity attached to cannot drift apart. The public pollPresenter without arguments stays and still means the current activity, and skipping a null element continues on the same activity's queue.

Several comments become false with this and have to follow: the description at the head of the file, the explanation of what a null entry means, the promise in enqueue about when a queued presenter appears, and the whole comment on closePresenter. The enqueue one is easy to miss, because it says a waiting presenter shows when the one showing is closed. That now holds only while its activity is current, and otherwise the next resume does it.

Tests should pin the cross-activity case first: two presenters queued for A, B made current, the first closed, and then the second attached on A's resume and not before. A companion case should have B showing its own presenter with another waiting, and check that closing A's presenter attaches nothing to B. A repeated close with two presenters still queued should attach only one of them. Finally, the ordinary sequence of closing on the current activity, including the dismiss callbacks once its queue is empty, should give what it gives today. The existing test already queues a first and a second presenter for one activity, so it is a natural place to start.

@@ -2,7 +2,8 @@
  * Keeps a queue of dialog presenters for each host activity and records at most one shown
  * presenter per activity, driven by activity lifecycle callbacks. onActivityResumed and enqueue
  * take the next presenter for the current activity when none is recorded as shown; closePresenter
- * takes the next one after the shown presenter closes. The single instance shares the current
+ * frees the activity that showed the closed presenter and takes its next one at once only when
+ * that activity is the current one. The single instance shares the current
  * activity, the queues, the shown presenters and the callbacks run when a poll finds a queue
  * empty. onActivityDestroyed drops an activity's entries.
  */
@@ -49,8 +50,9 @@
     public HostActivity currentActivity;
     public final Map<HostActivity, PresenterQueue> queuesByActivity = new HashMap<>();
     /**
-     * A null value, stored when a poll found nothing, counts as nothing shown, so the next resume
-     * or enqueue polls again.
+     * A null value counts as nothing shown, so the next resume or enqueue polls again. It is stored
+     * when a poll found nothing, and when a presenter closes while its activity is not the current
+     * one.
      */
     public final Map<HostActivity, DialogPresenter> presentersByActivity = new HashMap<>();
 
@@ -93,24 +95,11 @@
         currentActivity = (HostActivity) activity;
         if (logEnabled)
             Log.d(TAG, activity.getComponentName() + " onActivityResumed");
-        DialogPresenter dialogPresenter = presentersByActivity.get(currentActivity);
-        if (dialogPresenter != null) {
+        if (presentersByActivity.get(currentActivity) != null) {
             // 当前 Activity 已经处理 dialog 显示，不需要再处理
             return;
         }
-        // The result is stored even when null, so the map entry records that this resume was
-        // handled.
-        dialogPresenter = pollPresenter();
-        presentersByActivity.put(currentActivity, dialogPresenter);
-        if (dialogPresenter != null) {
-            // A failing attach is printed and swallowed; the presenter stays recorded as shown for
-            // this activity.
-            try {
-                dialogPresenter.attach(currentActivity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showNext(currentActivity);
     }
 
     /**
@@ -119,17 +108,24 @@
      * element, which add(int, Object) can insert, is skipped by polling again.
      */
     public final DialogPresenter pollPresenter() {
-        if (currentActivity == null) {
+        return pollPresenter(currentActivity);
+    }
+
+    /**
+     * Does the work of pollPresenter() for the queue of the given activity, which may be null.
+     */
+    private DialogPresenter pollPresenter(HostActivity activity) {
+        if (activity == null) {
             return null;
         }
-        PresenterQueue queue = queuesByActivity.get(currentActivity);
+        PresenterQueue queue = queuesByActivity.get(activity);
         if (queue == null) {
             return null;
         }
         if (queue.size() > 0) {
             DialogPresenter presenter = queue.remove(0);
             if (presenter == null) {
-                presenter = pollPresenter();
+                presenter = pollPresenter(activity);
             }
             return presenter;
         } else {
@@ -148,8 +144,8 @@
 
     /**
      * Queues a presenter for the activity. It is shown at once when the activity is the current,
-     * resumed one and none of its presenters is showing; otherwise on its next resume, or when the
-     * presenter showing is closed.
+     * resumed one and none of its presenters is showing; otherwise on a later resume, or when the
+     * presenter showing is closed while the activity is the current one.
      */
     public void enqueue(HostActivity activity, DialogPresenter presenter) {
         PresenterQueue queue = queuesByActivity.get(activity);
@@ -163,30 +159,66 @@
         // shows it.
         if (activity == currentActivity && presentersByActivity.get(activity) == null
                 && activity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
-            DialogPresenter next = pollPresenter();
-            presentersByActivity.put(activity, next);
-            if (next != null) {
-                try {
-                    next.attach(activity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * The argument is used only for its name in the log. The next presenter comes from the current
-     * activity's queue, whichever activity owned the closed one, and replaces its shown entry; an
-     * empty queue stores null and runs the dismiss callbacks.
+            showNext(activity);
+        }
+    }
+
+    /**
+     * Frees the activity that the presenter is recorded for. If that activity is the current one,
+     * its next presenter is shown, or the dismiss callbacks run when its queue is empty; otherwise
+     * its queue waits for its next resume. A presenter recorded for no activity advances the
+     * current activity's queue only when nothing is recorded as shown there.
      */
     public void closePresenter(DialogPresenter presenter) {
         Log.d(TAG, presenter.getName() + " 正在关闭");
-        DialogPresenter dialogPresenter = pollPresenter();
-        presentersByActivity.put(currentActivity, dialogPresenter);
-        if (dialogPresenter != null) {
+        HostActivity owner = findOwner(presenter);
+        if (owner == null) {
+            // The owner was destroyed, or the presenter was closed before. A presenter that the
+            // current activity is showing must not be replaced because of that.
+            if (currentActivity != null && presentersByActivity.get(currentActivity) == null) {
+                showNext(currentActivity);
+            }
+            return;
+        }
+        if (owner != currentActivity) {
+            // Another activity is in front, so nothing is attached now; the null entry lets
+            // onActivityResumed show the owner's next presenter.
+            presentersByActivity.put(owner, null);
+            return;
+        }
+        showNext(owner);
+    }
+
+    /**
+     * Returns the activity whose shown entry is this very presenter, or null when there is none.
+     * The current activity is preferred if the presenter is recorded for several.
+     */
+    private HostActivity findOwner(DialogPresenter presenter) {
+        if (presentersByActivity.get(currentActivity) == presenter) {
+            return currentActivity;
+        }
+        for (Map.Entry<HostActivity, DialogPresenter> entry : presentersByActivity.entrySet()) {
+            if (entry.getValue() == presenter) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the next presenter from the activity's queue, records it as shown there and attaches
+     * it. When the poll finds nothing, null is recorded.
+     */
+    private void showNext(HostActivity activity) {
+        DialogPresenter next = pollPresenter(activity);
+        // Recorded before attaching, so that a presenter closing itself during attach is found by
+        // closePresenter.
+        presentersByActivity.put(activity, next);
+        if (next != null) {
+            // A failing attach is printed and swallowed; the presenter stays recorded as shown for
+            // this activity.
             try {
-                dialogPresenter.attach(currentActivity);
+                next.attach(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
